The fat pickaxe tests only ever look at the four exact yaws 0, 90, 180 and 270, and only check the pitch cut-off from above. Yaws that are negative, past a full turn or near a diagonal are never exercised, and neither is the edge at pitch -40. The pickaxe should clear the plane matching the rounded facing in all of these cases, and the tests should pin that down.

The direction test builds an entity with `looking(pitch, yaw)`, mines the centre block and compares the broken neighbours with one of three rings. Each ring is a 3x3 plane through MINED minus the centre. The yaws used are exactly 0, 90, 180 and 270. Each of those sits on a facing, so the rounding in the stub's facing formula, floor(yaw/90 + 0.5) & 3, is never really tested. A player's yaw is not kept in 0 to 360 and is rarely a multiple of 90. A mistake that treated negative yaws differently, or that truncated instead of rounding, would still pass every current assertion.

The pitch side has the same gap. Pitch 41 and -41 both give the horizontal ring. Pitch 40 is shown to keep the facing, but only on the positive side. The comment says the switch lies between 40 and 41, yet nothing checks that -40 also keeps the facing. A one-sided comparison in the pickaxe would go unnoticed.

I want to add a separate test for yaw wrapping rather than put more lines into `breaksTheRingAcrossWhereTheEntityLooks`. Wrapping and rounding are a different concern from "which plane for which facing", and a named test fails more clearly. The -40 check belongs next to the existing pitch-40 line, because it mirrors it. I reuse `ring`, `mine` and `looking` as they are. Every call still goes through `mine`, so every case also checks that all drops land at MINED and that there are two stacks per broken block.

Here are the values under the formula the `looking` comment quotes. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, which is east, so the zy ring. Yaw -180 gives floor(-1.5) = -2, and -2 & 3 = 2, which is north, so the xy ring. Yaw 360 gives floor(4.5) & 3 = 0, south. Yaw 450 gives floor(5.5) & 3 = 1, west. On either side of the 45 degree diagonal, yaw 44 gives floor(0.988…) = 0, south, so the xy ring. Yaw 46 gives floor(1.011…) = 1, west, so the zy ring. I leave out exactly 45 on purpose: 45/90 + 0.5 lands exactly on 1.0. That tests float arithmetic more than the pickaxe, and it is not a boundary anyone relies on. At pitch -40 with yaw 90, I expect the zy ring, as at +40.

These cases only pass if the pickaxe derives its plane from the entity's facing, and only if its pitch check is symmetric, e.g. greater than 40 or less than -40. It probably is written that way, given that ±41 already behave alike. The assertion messages name the facing and why the case is special, in the style of the existing "north" and "south" messages. I will also update the pitch comment so it speaks of both signs.

@@ -97,9 +97,25 @@
 		assertEquals(xy, mine(looking(0, 0), Map.of()), "south");
 		Set<BlockPos> zy = ring(pos -> pos.m_123341_() == MINED.m_123341_());
 		assertEquals(zy, mine(looking(0, 270), Map.of()), "east");
-		// At pitch 40 the facing still decides, so the switch to the horizontal plane lies between
-		// 40 and 41.
+		// At pitch 40 and -40 the facing still decides, so the switch to the horizontal plane lies
+		// between 40 and 41 on either side.
 		assertEquals(zy, mine(looking(40, 90), Map.of()), "west, at a pitch of 40");
+		assertEquals(zy, mine(looking(-40, 90), Map.of()), "west, at a pitch of -40");
+	}
+
+	@Test
+	void wrapsTheYawRoundToTheNearestFacing() {
+		Set<BlockPos> xy = ring(pos -> pos.m_123343_() == MINED.m_123343_());
+		Set<BlockPos> zy = ring(pos -> pos.m_123341_() == MINED.m_123341_());
+		// Worked: floor(-90/90 + 0.5) & 3 = -1 & 3 = 3, the same facing as yaw 270.
+		assertEquals(zy, mine(looking(0, -90), Map.of()), "east, from a negative yaw");
+		// floor(-180/90 + 0.5) & 3 = -2 & 3 = 2, the same facing as yaw 180.
+		assertEquals(xy, mine(looking(0, -180), Map.of()), "north, from a negative yaw");
+		assertEquals(xy, mine(looking(0, 360), Map.of()), "south, after a full turn");
+		assertEquals(zy, mine(looking(0, 450), Map.of()), "west, after a full turn");
+		// Either side of the diagonal at 45: floor(44/90 + 0.5) = 0 and floor(46/90 + 0.5) = 1.
+		assertEquals(xy, mine(looking(0, 44), Map.of()), "south, just short of the diagonal");
+		assertEquals(zy, mine(looking(0, 46), Map.of()), "west, just past the diagonal");
 	}
 
 	@Test
